Video list results are only ever delivered when the request was created with an Activity context. With a Service or Application context the JSON is fetched and parsed, but the listener is never told. Results should reach the listener on the UI thread whatever kind of Context is used.

Today the parse thread builds `nextPageToken` and `videoItems`, then hands them back only if `mContext instanceof Activity`, using `runOnUiThread`. For any other Context the check fails and nothing happens. The listener gets neither `onVideosLoaded` nor any failure call. A caller that loads pages from a background Service, or with the Application context, waits forever even though the request succeeded. The comment above the check states this limit openly, so it is a known gap and not a hidden bug.

The only thing that really needs an Activity is a way to post to the main thread. The main looper provides that for any Context. I keep `runOnUiThread` for Activities, so existing Activity callers behave exactly as before. For every other context I post the same Runnable through a `Handler` built on `Looper.getMainLooper()`. I could drop the Activity branch and always use the Handler. But `runOnUiThread` is what current callers depend on, and keeping it means their delivery path does not change. I also pull the Runnable into a local variable so both branches share one body. This needs imports for `android.os.Handler` and `android.os.Looper`.

Some comments become false and need mending. The note above the check says results are only delivered for Activity contexts, and the file header says results go back "through the Activity context". Both should now say delivery uses the main looper when the context is not an Activity. Known callers all pass an Activity, so nothing changes for them. A test should build the request with a non-Activity context and check that `onVideosLoaded` fires on the main thread with the parsed token and list. It should also check that an Activity context still gets exactly one callback.

For example, take a response with `"nextPageToken":"abc"` and two valid items, fetched with an Application context. Today the listener receives nothing. After the change it receives `onVideosLoaded("abc", [item1, item2])` on the main thread. With an Activity context and a response that has no `items` array, both before and after, the listener gets `onVideosLoaded` with the token and an empty list through `runOnUiThread`.

@@ -2,12 +2,15 @@
  * Fetches one page of video results as JSON through Volley and hands the parsed VideoIndexItem
  * list and the next-page token to a DownloadListener. fetchVideoList builds the URL with
  * ConstantsApi and queues an uncached GET request tagged with mTag. The JSON is parsed on a new
- * ParseThread, and the results are posted back on the UI thread through the Activity context.
+ * ParseThread, and the results are posted back on the UI thread through the Activity context,
+ * or through the main looper when the context is not an Activity.
  */
 package com.galvetix.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -147,14 +150,19 @@
 				e.printStackTrace();
 			}
 			
-			// Results are only delivered when the context can post to the UI thread
-			if(mContext instanceof Activity)
-			((Activity) mContext).runOnUiThread(new Runnable() {
+			Runnable deliver = new Runnable() {
 				@Override
 				public void run() {
 					listener.onVideosLoaded(nextPageToken,videoItems);
 				}
-			});
+			};
+			
+			// Activities post through runOnUiThread; any other context (a Service or the
+			// Application) posts to the main looper, so results always reach the UI thread.
+			if(mContext instanceof Activity)
+				((Activity) mContext).runOnUiThread(deliver);
+			else
+				new Handler(Looper.getMainLooper()).post(deliver);
 			
 		
 		}
